When a chat message is turned into a deep link, the resulting intent says which channel to open but nothing about the message itself. A user who follows the link to an old message, or to a reply inside a thread, can only be taken to the channel and has to search for it.

The intent should also carry the message's id as `extra_message_id` and, for a thread reply, the id of the parent message as `extra_parent_message_id`. A message without a usable id should still link to its channel. The existing extras must stay as they are.

The chat branch receives both a `Message` and a `Channel`, casts both, and then builds an intent for the home activity. The extras it attaches describe the channel only: `extra_chat_type` holds the type and `extra_channel_id` holds the type and id joined by a colon. No value taken from `message` goes into those extras. Whoever receives the intent therefore knows the conversation but not the message that the link was made for, although the dispatcher had that message in its hands.

The gap hurts most with thread replies. A reply belongs to a parent message, and it is probably not displayed in the channel's main list unless it was also posted there. Passing only the reply's own id would leave the receiver to load the message first in order to learn that it sits in a thread. The `Message` model already has `parentId`, so I can pass both ids and let the receiver choose between the channel list and the thread without an extra lookup.

Take a channel of type "messaging" with id "abc", and a message with id "m7" and no parent. Today the intent has `extra_chat_type` set to "messaging" and `extra_channel_id` set to "messaging:abc", and "m7" appears nowhere in it. With the change, both of those values are the same and `extra_message_id` is "m7". For a reply with id "m9" whose parent is "m7", today's extras are identical to those of the first example. Afterwards the intent has `extra_message_id` set to "m9" and `extra_parent_message_id` set to "m7", so the two links can finally be told apart.

I could add two more entries to the `pairs` array, but that array is declared as `Pair<String, String>`, and both new values are conditional. I would have to put in empty strings, or widen the type and pass nulls, and then the receiver would have to distinguish a key that is present but useless from one that is absent. A small private function, `messageTargetExtras`, returns a `Bundle` holding only the keys that have a value. The intent takes it through a second `putExtras` call, which merges into the extras already set. The two key sets do not overlap, so nothing is overwritten.

The first edge case is the message id. In the chat library's model `id` is a non-null string that defaults to empty, so a message built without an id is possible. An empty or blank id cannot be looked up, so in that case the function returns an empty `Bundle` and the link falls back to the channel alone, which is exactly what every link does today. I do not throw here, because a link to the right channel is still useful.

The second edge case is a message with a blank id but a parent id. I could still send the parent, but then the receiver would have to handle a thread link with no target in it. I prefer a simple rule: `extra_parent_message_id` never arrives without `extra_message_id`. A null or blank `parentId` on a message that does have an id means an ordinary channel message, so only the first key is set.

The keys have to be known on the receiving side too. I put them in a companion object as public constants, so that the code reading the intent can refer to them and does not have to repeat the strings. The neighbouring keys are written as literals in the array, and I leave those alone because renaming or moving them is not part of this need.

I also considered a constructor option that switches the new extras on. One caller, `ComposeLambdaDispatcher10`, constructs the dispatcher with kind 28, which is above the kinds described individually in the header, so it gets the chat intent. With an option, that caller would keep losing the message until somebody changed it as well. Additional extras are harmless to a reader that does not ask for them, so I add them unconditionally and leave the constructor unchanged. The other caller, `PostFeedKt`, uses kind 4, which is network navigation and does not reach this branch.

The intent by itself does not scroll anywhere. The home activity probably needs a follow-up that reads the two ids and opens the message or the thread, and it should be checked that it does not already use either key for something else. Until then a tap opens the channel as it does now. The header comment describes the chat intent in general terms, so I extend it to say what the intent identifies.

A test should invoke the dispatcher with kind 28 and inspect the returned intent. It should cover a plain message, a reply, a message with an empty id, and a message with an empty id and a parent. The last two must contain neither new key, checked with `hasExtra` and not by comparing to an empty string. In all four cases the test should also pin `extra_chat_type` and `extra_channel_id` to "messaging" and "messaging:abc".

@@ -3,13 +3,15 @@
  * the stored Context. Kinds 0 to 3 are composable bodies that take a Composer and a changed
  * bitmask, draw an icon button or a toolbar, and keep their click callback across recompositions.
  * Kind 4 navigates to network screens by category and kind 5 opens a web page activity. Any higher
- * kind builds an intent that deep links into chat on the home activity, without starting it.
+ * kind builds an intent that deep links into chat on the home activity, without starting it. That
+ * intent identifies the channel, the message and, for a thread reply, the parent message.
  * Arguments of the wrong type make the casts throw.
  */
 package unnamed
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
@@ -198,6 +200,9 @@
             else -> {
                 val message = p1 as Message
                 val channel = p2 as Channel
+                // The ids that single out the message inside the channel. This is empty when the
+                // message has no usable id, and the link then leads to the channel alone.
+                val messageTarget = messageTargetExtras(message)
                 // The channel id passed on is the type and id joined by a colon, so type
                 // "messaging" with id "abc" gives "messaging:abc". The type is also sent on its
                 // own.
@@ -213,10 +218,42 @@
                         Pair("extra_channel_id", channelId)
                     )
                     putExtras(bundleOf(*pairs))
+                    // This merges into the extras above. The keys differ, so none is replaced.
+                    putExtras(messageTarget)
                 }
                 // The intent is only returned, not started, so starting it falls to the caller.
                 return intent
             }
         }
     }
+
+    /**
+     * Collects the extras that point at [message] within its channel.
+     *
+     * Only keys that have a value are set, so a receiver can tell the cases apart by presence:
+     * no key means the channel alone, [EXTRA_MESSAGE_ID] alone means a message in the channel, and
+     * both keys mean a reply in a thread. [EXTRA_PARENT_MESSAGE_ID] never comes on its own.
+     */
+    private fun messageTargetExtras(message: Message): Bundle {
+        val extras = Bundle()
+        val messageId = message.id
+        // A message without an id cannot be looked up, so its thread is not passed on either.
+        if (messageId.isBlank()) {
+            return extras
+        }
+        extras.putString(EXTRA_MESSAGE_ID, messageId)
+        val parentId = message.parentId
+        if (!parentId.isNullOrBlank()) {
+            extras.putString(EXTRA_PARENT_MESSAGE_ID, parentId)
+        }
+        return extras
+    }
+
+    companion object {
+        /** Chat intent extra with the id of the message that the link was made for. */
+        const val EXTRA_MESSAGE_ID = "extra_message_id"
+
+        /** Chat intent extra with the id of the parent message, set only for a thread reply. */
+        const val EXTRA_PARENT_MESSAGE_ID = "extra_parent_message_id"
+    }
 }
